Quoted text is misread when splitting pairs and stripping quotes. `splitPair` breaks a quoted name at a separator inside its quotes, so `"a=b"=c` comes apart in the middle of the name. `stripQuotes` accepts anything with a double quote at each end, so `"a" and "b"` loses its outer quotes, as does `"a\"`, whose last quote is escaped.

A separator inside a leading quoted name should not count, even when it is the only one; the token then has no separator. `stripQuotes` should unwrap only one complete quoted string and return anything else unchanged. Tokens without a complete leading quoted name must split as before.

Both methods go wrong for the same reason: neither works out where a quoted string ends. `splitPair` calls `token.indexOf(ch)` on the raw token, so a quote means nothing to it. `stripQuotes` looks only at the first and last characters and the length. It never asks whether the last quote belongs to the first one, or whether it is a closing quote at all.

The escaping convention is already settled here. `quoteString` puts a backslash before every double quote and every backslash, and `stripQuotes` removes a backslash before a character. So the end of a quoted string is well defined: it is the first double quote after the opening one that is not consumed by a preceding backslash. A small scan that jumps over the character after each backslash finds it, and both methods can share that scan so they cannot disagree.

For splitting, take `"a=b"=c`. Today `indexOf` returns 2, and the pair is `"a` and `b"=c`, with half a quoted string on each side. With the scan, the opening quote at 0 closes at 4, the search starts at 5, and the pair becomes `"a=b"` and `c`. The quotes stay on the name, because unquoting is the job of `stripQuotes` and a caller that wants the bare name can apply it to the part.

For stripping, `"a" and "b"` currently becomes `a" and "b`, which is neither the input nor the content of any quoted string. The first quote closes at 2 while the last index is 10, so the new condition fails and the input comes back as it is. `"a\"` currently becomes `a\`; the scan consumes the final quote as an escaped character, finds no closing quote and returns -1, so that input is also left alone. By contrast `"a\\"` holds an escaped backslash followed by a true closing quote at the last index, and still yields `a\`.

I considered ignoring separators inside quotes anywhere in the token, but that goes too far. In `5"=6"` the quotes are probably just characters, such as inch marks, and hiding the separator between them would break a token that splits sensibly today. Only a quoted string at the very start can be a quoted name, so that is the only one I skip. A quoted value needs no help, since the split already happens at the separator before it. An escape check on the last character alone would also fall short for `stripQuotes`: it would catch `"a\"` but still accept `"a" and "b"`.

Leading whitespace needs care, because the parts are trimmed and ` "a=b"=c` should behave like its unpadded form. I step over the same characters that `trim` drops, but stop if one of them is the separator itself; otherwise a token that begins with a space and is split on a space could change its result. When the separator is the double quote, quoting makes no sense and the search stays at 0. An opening quote that never closes gives -1 from the scan, and adding one turns that into a search from 0, so `"a=b` still splits into `"a` and `b`.

One consequence should be documented because callers can notice it. The token `"a=b"` has no separator outside its quotes, so the strict form now throws the existing `IllegalArgumentException`, and the lenient form returns the whole token with an empty second part. Today both split it at index 2. The Javadoc on both overloads has to say which separators count. Likewise, a string with bare quotes inside, such as `"say "hi" now"`, is no longer unwrapped, since by the escaping rule it is not one quoted string. Whether any caller leans on that leniency still has to be checked.

The short inputs work without a separate length test. For a lone `"`, the scan gives -1 while the last index is 0, so it is returned unchanged. For `""`, the closing quote is at 1, which is the last index, and the result is the empty string. The `isEmpty` check stays because `charAt(0)` depends on it.

Tests should pin the quoted name with and without padding, an escaped quote within the name, the unclosed quote, `5"=6"`, `a=b=c`, and `"a=b"` in both strict and lenient form. For `stripQuotes` they should cover the three examples above and the two short inputs, plus a round trip through `quoteString` for text containing quotes and a trailing backslash. That round trip holds because every inner quote is escaped, which leaves the final one as the first that can close.

@@ -9,7 +9,8 @@
 	}
 	
 	/**
-	 * Utility to split a string like "name=value" into a key and value pair. The separator must exist in the token.
+	 * Utility to split a string like "name=value" into a key and value pair. The separator must exist in the token,
+	 * outside of a leading quoted name.
 	 * 
 	 * @see #splitPair(String, char, boolean)
 	 */
@@ -20,10 +21,13 @@
 	/**
 	 * Utility to split a string like "name=value" into a key and value pair.
 	 * 
+	 * If the token starts with a complete quoted string, that string belongs to the name as a
+	 * whole: separators inside it are ignored. The quotes are kept, see {@link #stripQuotes(String)}.
+	 * 
 	 * @param token The input string.
 	 * @param ch The separator character.
 	 * @param mustExist If <code>true</code>, an {@link IllegalArgumentException} is thrown
-	 * in case the separator ch is not found in the token string. If <code>false</code>, the
+	 * in case the separator ch is not found outside of a leading quoted name. If <code>false</code>, the
 	 * returned array will have the second part as empty string in that case.
 	 * 
 	 * @return an array with two elements: first is the first part of the input string, second
@@ -31,8 +35,9 @@
 	 * isn't found. Both parts are trimmed of any leading/trailing whitespace characters. 
 	 */
 	public static String[] splitPair(String token, char ch, boolean mustExist) {
-		// Splits at the first separator only, so "a=b=c" gives ["a", "b=c"].
-		int ndx = token.indexOf(ch);
+		// Splits at the first separator only, so "a=b=c" gives ["a", "b=c"]. Separators within a
+		// leading quoted name do not count.
+		int ndx = token.indexOf(ch, skipQuotedName(token, ch));
 		if (ndx == -1) {
 			if (mustExist) {
 				throw new IllegalArgumentException(String.format("token is expected to be in 'name%svalue' format", ch)); //$NON-NLS-1$
@@ -47,14 +52,46 @@
 	}
 	
 	public static String stripQuotes(String quotedString) {
-		// Only a string of two or more characters that starts and ends with a double quote is
-		// unwrapped and unescaped; anything else comes back unchanged.
-		if (!quotedString.isEmpty() && quotedString.charAt(0) == '\"' && quotedString.charAt(quotedString.length()-1) == '\"' && quotedString.length() > 1) //remove quotes
+		// Only a single complete quoted string, whose opening quote is closed by the very last
+		// character, is unwrapped and unescaped; anything else comes back unchanged.
+		if (!quotedString.isEmpty() && quotedString.charAt(0) == '\"' && findClosingQuote(quotedString, 0) == quotedString.length()-1) //remove quotes
 			quotedString = quotedString.substring(1, quotedString.length()-1);
 		else
 			return quotedString;
 		// unescape any escaped character
 		return quotedString.replaceAll("\\\\(.)", "$1"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
+	/**
+	 * Returns the index from which to search for the separator: just behind the quoted string
+	 * that the token starts with, or 0 if it does not start with a complete quoted string.
+	 */
+	private static int skipQuotedName(String token, char ch) {
+		int start = 0;
+		// skip what trim() would remove, but never the separator itself
+		while (start < token.length() && token.charAt(start) <= ' ' && token.charAt(start) != ch) {
+			start++;
+		}
+		if (ch == '\"' || start == token.length() || token.charAt(start) != '\"') {
+			return 0;
+		}
+		return findClosingQuote(token, start) + 1;
+	}
+	
+	/**
+	 * Returns the index of the unescaped double quote that closes the one at the given index,
+	 * or -1 if there is none.
+	 */
+	private static int findClosingQuote(String string, int openingQuote) {
+		for (int i = openingQuote + 1; i < string.length(); i++) {
+			char c = string.charAt(i);
+			if (c == '\\') {
+				i++; // an escaped character never closes the string
+			} else if (c == '\"') {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public static String quoteString(String originalString) {
